Seat updates in a chat room are applied in whatever order they arrive, so a delayed older update can overwrite a newer one and show the wrong people on mic. Seat maps older than the one already applied for that room should be ignored.

onMicSeatsChanged receives a micTimeStamp with every seat map but never looks at it. Once the size and room checks pass, the map is stored and the seats are refreshed, so the last arrival wins even when it describes an earlier moment. If room 7 delivers a map stamped 200 and then a late one stamped 150, the present lines finish with the 150 map in micUserStatusMap, and the free seats derived from it are just as outdated. RefreshSeatViewRunnable switches the member's on-mic and off-mic buttons, so a stale map can probably leave those wrong too.

The stamp is already passed in, so the listener only has to remember the newest one it has accepted. I compare before micMapReady is set and before anything is stored, which means a late map has no partial effect. I prefer this to comparing map contents, because two different maps say nothing about which came first. With the new lines, the 150 map in the example is logged and dropped, and the 200 map stays in place.

Three cases need care. An equal stamp is still applied, so a repeated delivery refreshes the views as it does now. A stamp of zero or below is treated as carrying no order: after 200, a map stamped 0 is applied as today and the remembered 200 is kept. Stamps from different rooms should not be compared, so I keep the room id beside the stamp; after 200 in room 7, a map stamped 90 for room 8 is accepted once room 8 is the current room. The room check runs first, so a mismatched room never touches the remembered values.

The method updates views directly, so it probably always runs on the main thread and the two fields need no lock. I am also assuming the stamps come from one clock that does not run backwards within a room, which still has to be checked. A test should pin down the order 200 then 150, an equal stamp, a zero stamp and a room switch.

@@ -34,6 +34,12 @@
 	 * Shared with the Runnables this listener posts, which read the activity through it.
 	 */
 	final ChatRoomActivity activity;
+	
+	/**
+	 * Newest timestamp accepted by onMicSeatsChanged, and the room it belongs to.
+	 */
+	private long lastMicTimeStamp;
+	private long lastMicRoomId;
 	
 	ChatRoomCallListener(ChatRoomActivity activity) {
 		this.activity = activity;
@@ -129,7 +135,9 @@
 
     /**
      * Checks the eight-entry size first. Then a room id other than roomInfo.roomId goes to
-     * handleRoomMismatch instead of being applied. Inside micLock, the new map is stored and free
+     * handleRoomMismatch instead of being applied. A map older than the newest one accepted for
+     * the same room is dropped; a timestamp of 0 or less carries no order and is always applied.
+     * Inside micLock, the new map is stored and free
      * seats, the admin-only speak view, the mic display and the seat views are all refreshed from
      * it.
      */
@@ -142,6 +150,14 @@
         if (roomId != activity.roomInfo.roomId) {
             activity.handleRoomMismatch(roomId);
             return;
+        }
+        if (micTimeStamp > 0) {
+            if (roomId == lastMicRoomId && micTimeStamp < lastMicTimeStamp) {
+                BaseLogger.debug(ChatRoomActivity.LOG_TAG, "onMicSeatsChanged, drop stale seat map");
+                return;
+            }
+            lastMicRoomId = roomId;
+            lastMicTimeStamp = micTimeStamp;
         }
         activity.micMapReady = true;
         onMicUsers(seatStatusMap);
